While a new profile picture is being sent to storage, the screen hears nothing until the transfer has finished or failed. On a slow connection with a large photo, the user cannot tell a working upload from a stuck one.

Let a screen opt in to hearing how much of the picture has been sent, as a whole percentage on the main thread, together with the path of the picture it belongs to. Repeated identical percentages should not be delivered. Screens that do not opt in must see no difference, and a full percentage must not be mistaken for a saved avatar.

The avatar upload is a chain: a put to object storage, and once that succeeds, a request that sends the image's public URL to the server. The put is by far the heavier half, because it carries the photo itself. Today asyncPutObject receives the request and an OSSCompletedCallback and nothing else, so the only moments at which the presenter learns anything are the end of the transfer or its failure. Between those two points there is nothing the screen could display except an indefinite spinner.

The information already exists one layer down. PutObjectRequest accepts an OSSProgressCallback, which the storage client calls with the bytes sent so far and the total. The cause of the gap is simply that nobody sets it. So the work is less about measuring progress than about carrying those numbers to the screen in a usable form: on the right thread, in order, and not thousands of times.

The first question is who receives the percentage. The obvious candidate is the view contract, next to the other results. But a new method on IProfileView would force every implementer to change at once, and most of the value here is optional. I prefer a small listener interface nested in the presenter, AvatarProgressListener, with a setter. ProfileActivity holds the concrete ProfilePresenter type and calls uploadImageToAliyun on it directly, so it can reach a setter on the class just as easily.

Opting in also keeps the present behaviour intact. If no listener is set when the put is prepared, setProgressCallback is never called and the request goes to asyncPutObject exactly as it does now. The existing call with a single path keeps its signature and its outcome.

Threading needs care. The storage client most likely reports progress on its own worker thread, and the screen wants to touch widgets. RxScheduler.io_main is how this class moves results to the main thread, so I want to use it here too. The tempting shortcut is one Observable.just per progress call, each composed with io_main. That is wrong for a sequence: each of those would probably be subscribed on a separate io thread, and 41 could then overtake 40. One stream per upload avoids this, since all its values pass through a single subscription.

For that stream I choose a BehaviorSubject rather than a PublishSubject. Subscription through io_main probably happens asynchronously, so the first progress calls may arrive before the subscriber is attached. A PublishSubject would drop them, and for a tiny image that could mean dropping everything including the last value. A BehaviorSubject replays the most recent value on subscription, so a late subscriber still learns where the upload stands. It may miss a few early percentages, which does not matter for a progress display.

The volume of calls is the next concern. Take an image of 300000 bytes sent in pieces of 2048. The first call has 2048 bytes sent, which is 0 percent in whole numbers; the second has 4096, which is 1; the third has 6144, which is 2; and the fourth, at 8192, is still 2. Today none of these reach anybody. With a listener set, distinctUntilChanged lets 0, 1 and 2 through and swallows the repeated 2, so a steady transfer delivers at most 101 values however large the photo is. Placing that filter before io_main means the duplicates are never posted to the main thread at all.

The arithmetic itself has one trap. For a photo of 30000000 bytes, the sent count multiplied by 100 reaches 3000000000, which is beyond the range of an int. Both sizes arrive as long values, so I keep the multiplication in long and narrow only the quotient: 15000000 of 30000000 then gives 50 as expected. A total of zero or less has no meaningful percentage and would make the division fail or mislead, so such a call is ignored instead of being reported as some invented number.

Nothing visible in the upload path stops a second put from starting while an earlier one is still running. Both would then report to the same listener, and bare numbers would appear to jump back and forth. Passing the image path along with the percentage solves this without deciding on anyone's behalf that the earlier upload should be cancelled. The screen knows the path it handed over and can ignore the rest. I considered making a new upload replace the old one, but that changes what existing calls do, which is not what is wanted here.

The meaning of 100 has to be spelled out. It says that the bytes have been sent, not that the server has accepted the new avatar; the request with the public URL is still to come and can still fail. The interface comment says so, and the screen keeps relying on the view's existing avatar callback for success. A percentage can also fall back if the storage client retries the put from the start. I leave that alone, because it is the truth about the current attempt, and forcing the value to only rise would show a stalled bar instead.

On lifetime, the subscription goes into the composite disposable like every other one here, so progress stops when that composite is disposed. The listener field is read while the put is being prepared, which probably happens off the main thread, hence volatile. It is read again at delivery into a local variable, so passing null to the setter silences an upload already in flight, and a listener cannot vanish between the check and the call.

A test should pin down four things. With no listener, the put request carries no progress callback. With one, feeding 2048, 4096, 6144 and 8192 of 300000 after the subscription is active yields 0, 1 and 2 once each with the right path. A total of 0 yields nothing. And clearing the listener midway stops delivery while the upload itself goes on to completion. The comment at the top of the class also needs a sentence on progress, since it describes everything that comes out of the upload chain.

@@ -4,7 +4,8 @@
  * disposable. Results reach the view as user info with its status, a boolean for modify and bind,
  * or the new avatar URL. Avatar upload is a chain: uploadImageToAliyun starts an OSS put whose
  * signer gets each signature from the server through requestOssToken. When the put succeeds,
- * requestUploadAvatarEx sends the image's public URL to the server.
+ * requestUploadAvatarEx sends the image's public URL to the server. While the put runs, an
+ * AvatarProgressListener, if one is set, is told the percentage of the image sent so far.
  */
 package com.qb.mango.ui.userinfo;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,6 +27,7 @@
 import com.qb.mango.utils.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +35,23 @@
 
 public class ProfilePresenter<V extends ProfileContract.IProfileView> extends BasePresenter<V>
         implements ProfileContract.IProfilePresenter<V> {
+
+    /**
+     * Receives the progress of avatar uploads on the main thread.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means the image has been sent to storage;
+         * the avatar itself is only changed once the view gets onRequestUpdateUserAvatar.
+         *
+         * @param imagePath the path given to uploadImageToAliyun, to tell parallel uploads apart
+         * @param percent   the share of the image sent so far, from 0 to 100
+         */
+        void onAvatarProgress(String imagePath, int percent);
+    }
+
+    // Volatile because the upload is prepared off the main thread.
+    private volatile AvatarProgressListener avatarProgressListener;
 
 
     public ProfilePresenter(V baseView) {
@@ -52,6 +72,14 @@
                     // non-success status means.
                     getMvpView().onRequestUserInfor(responseBean.getData(),responseBean.getStatus());
                 }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+    }
+
+    /**
+     * Sets the listener for avatar upload progress. It has to be set before uploadImageToAliyun is
+     * called for that upload to be reported; null stops the reports, also for a running upload.
+     */
+    public void setAvatarProgressListener(AvatarProgressListener listener) {
+        avatarProgressListener = listener;
     }
 
     public void uploadImageToAliyun(String imagePath) {
@@ -106,6 +134,10 @@
         String imageName = segments[segments.length-1];
         OSSClient oss = new OSSClient(getMvpView().getContext().getApplicationContext(), "https://oss-cn-hangzhou.aliyuncs.com",credentialProvider);
         PutObjectRequest put = new PutObjectRequest("example-bucket", "mango/imagetotal/" + imageName, imagePath);
+        // Without a listener the put runs with no progress callback at all.
+        if (avatarProgressListener != null) {
+            put.setProgressCallback(createProgressCallback(imagePath));
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -126,6 +158,34 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the callback that turns the byte counts of one put into percentages for the listener.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(String imagePath) {
+        // One stream per upload keeps the percentages in order on their way to the main thread. The
+        // subject replays its latest value, so a subscription that starts late still catches up.
+        final BehaviorSubject<Integer> percents = BehaviorSubject.create();
+        getCompositeDisposable().add(percents
+                // Many byte counts share a percentage; only changes are worth a main thread call.
+                .distinctUntilChanged()
+                .compose(RxScheduler.io_main())
+                .subscribe(percent -> {
+                    final AvatarProgressListener listener = avatarProgressListener;
+                    if (listener != null) {
+                        listener.onAvatarProgress(imagePath, percent);
+                    }
+                }));
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // No percentage can be given without a known size.
+                if (totalSize > 0) {
+                    percents.onNext((int) (currentSize * 100 / totalSize));
+                }
+            }
+        };
     }
 
     private void requestUploadAvatarEx(String url) {
